Several range texts on the SKU search page go wrong when a range is open at one end or has equal ends. An active rule-type ban with no end date makes the whole page request fail. A ladder step with only an upper quantity shows no text, and equal ends read as "10-10件" or "¥9.90～9.90".

Please show open-ended bans as "start～长期", upper-only ladder steps as "<=10件:¥5", and ranges with equal ends as a single value, for ladder quantities and both page price ranges. Ordinary two-ended ranges and ">=" steps must read exactly as they do today.

Three kinds of range text are built for this page: the quantity span of a ladder price step, the validity period of a ban, and the sale and supplier price ranges across the rows. Each is concatenated on the spot, and each assumes in its own way that a range has two distinct ends. I want them to cope with an end that is missing and with two ends that coincide.

The ban text is the most serious of the three. The filter over getBansRuleList keeps a rule when its start is before now and its end is either null or after now, so a null end is explicitly a valid, active ban. A few lines later, the branch for BansType.BANS_RULE calls formatter.format(bansRule.getBansEndDate()) with no regard for that null. SimpleDateFormat throws a NullPointerException when it is given a null Date, and nothing around that call catches it, so one open-ended ban costs the caller the whole page.

A concrete case: a BANS_RULE ban with reason "违规", start 2024-01-01 00:00:00 and no end date. Under the present lines it passes the filter and then blows up in the formatter. Under the new lines it yields "违规 2024-01-01 00:00:00～长期". The same ban with an end that is still in the future keeps its current form, with the start and the end joined by "～".

I considered leaving out the end and printing only the start, which is what the other ban types do. That would make an open-ended rule ban look the same as those types, and a reader could not tell whether the end is unknown or absent. Putting a word where the end would stand keeps the shape of the text and says what the null means. The other types go on showing only reason and start, even when they carry an end date, because nothing about that is broken.

Tightening the filter instead would be wrong. It would drop a ban that is in force, and since the flag depends on whether any active ban remains, the row could then be marked as not banned. The filter condition is right and stays as it is; only its comment grows, so that the next reader connects the accepted null with the label further down.

The ladder text has a quieter gap. It is set when both bounds are present, and again when only the left one is, but a step with only a right bound matches neither condition and its show value is never filled. Take right 10, measure "件" and price 5. Today that entry gets no text from this code; with the change it reads "<=10件:¥5". That mirrors the ">=1件:¥5" form already used for a step without an upper bound, so the notation stays in one family.

A step with equal bounds is legal too, and today it comes out as "10-10件:¥5". I make it "10件:¥5". I compare the bounds with Objects.equals, which works whatever reference type the getters return. If they happen to be decimals with different scales, say 10 and 10.0, they count as unequal and the text keeps its two-ended form. That is no worse than now, and not worth guessing at the type for.

An entry with neither bound remains untouched. There is no quantity to describe, and inventing a phrase for it would go beyond what is asked. The helper returns null in that case and the caller skips the setter, so whatever value the parsed entry already carries survives, just as it does when both current conditions are false. A missing measure name also prints as it does now; that is a separate matter from ranges.

The page price ranges have the coinciding-ends problem in its most common form. A page with a single priced row, or with several rows at one price, gives "¥9.90～9.90", which reads like a spread where none exists. The new text is "¥9.90". With prices 9.90 and 12.00 the result is still "¥9.90～12.00", with the currency sign only in front of the lower price.

The collapse has to be judged on what is displayed. The ranges are computed after the prices have been truncated, so 9.901 and 9.909 both arrive as 9.90 and correctly become one value. I compare with compareTo rather than equals, because compareTo is the ordering that picks the minimum and maximum already, and it ignores scale. When every price is null, no range is set, as today.

The sale and supplier blocks are the same stream pipeline written twice, and each walks the rows three times. Adding an equality check inline would have made both longer and invited them to drift apart. I would rather have one small method that takes the rows and a price getter, finds both ends in a single pass and returns null when there is nothing to show. The parameter is a Collection since streaming and iterating are all the rows need to support, and that brings in two imports, Collection and Function.

The ladder and ban texts get their own private static methods for a similar reason: each rule then sits in one place with its cases side by side, and the row loop only says which text goes where. I keep three separate methods rather than one generic range formatter, because the notations differ. Ladder steps use "-", ">=" and "<=", bans use dates and a word, and prices carry a leading sign. The "～", the currency sign and the open-end word become constants so that they are not scattered through the texts.

One consequence for callers deserves attention. Anything that splits the price range string on "～" would now sometimes find a single part. These strings are display text, so I expect they are simply printed, but it still has to be checked with whoever renders the page. No setter or response field changes its name or type, so the difference is confined to the contents of the strings.

Tests should stub the repository and pin the texts exactly. For bans: a BANS_RULE ban without an end gives "～长期" and the request returns, the same ban with a future end keeps both dates, and another type shows only its start. For ladders: left only, right only, both distinct, both equal and neither. For prices: one row, two rows that become equal after truncation, two distinct prices, a mix with a null, and all null leaving the range unset, each for both sale and supplier prices.

@@ -5,7 +5,9 @@
  * lookups: detail records and check results. Each row then gets dictionary labels, a split
  * price-rise field, ladder-price text, active bans, detail data and check-result text, and its
  * prices are truncated to two decimals. Sale and supplier price ranges across the page are
- * computed last, from the already truncated prices.
+ * computed last, from the already truncated prices. Range texts (ladder quantities, ban periods,
+ * price ranges) shrink to one value when both ends are equal, and a ladder quantity or a ban
+ * period that is open at one end is shown as open.
  */
 package com.zenronix.dyc.pro.dmc.service.skumanage.impl;
 
@@ -32,12 +34,14 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.StringJoiner;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -58,6 +62,11 @@
 @RequestMapping("DMC_GROUP/4.0.0/com.zenronix.dyc.pro.dmc.service.skumanage.api.DycProCommSkuListPageQryEsService")
 public class DycProCommSkuListPageQryEsServiceImpl implements DycProCommSkuListPageQryEsService {
     private static final Logger log = LoggerFactory.getLogger(DycProCommSkuListPageQryEsServiceImpl.class);
+    // Joins the two ends of a ban period or of a price range.
+    private static final String RANGE_SEPARATOR = "～";
+    // Stands in the place of the end time when a ban has none.
+    private static final String OPEN_END_TEXT = "长期";
+    private static final String PRICE_PREFIX = "¥";
     @Autowired
     private DycProCommSkuRepository dycProCommSkuRepository;
     @Autowired
@@ -116,23 +125,21 @@
                     bo.setPriceRiseRate(null);
                 }
                 // The ladder rule is a JSON array string. Each entry's show text is built from its
-                // bounds: left 1, right 10, measure "件", price 5 gives "1-10件:¥5"; left 1 with no
-                // right gives ">=1件:¥5"; no left leaves it unset.
+                // bounds; an entry with neither bound is left as it was parsed.
                 if(!ObjectUtils.isEmpty(bo.getLadderPriceRule())){
                     bo.setLadderPriceRuleBOList(JSON.parseArray(bo.getLadderPriceRule(), DycProCommLadderPriceRuleBO.class));
                     bo.getLadderPriceRuleBOList().forEach(ladderPrice->{
-                        if(null!=ladderPrice.getLeftValue()&&null!=ladderPrice.getRightValue()){
-                            ladderPrice.setShowValue(ladderPrice.getLeftValue()+"-"+ladderPrice.getRightValue()+ladderPrice.getMeasureName()+":¥"+ladderPrice.getPrice());
-                        }
-                        if(null!=ladderPrice.getLeftValue()&&null==ladderPrice.getRightValue()){
-                            ladderPrice.setShowValue(">="+ladderPrice.getLeftValue()+ladderPrice.getMeasureName()+":¥"+ladderPrice.getPrice());
+                        String showValue=buildLadderShowValue(ladderPrice);
+                        if(null!=showValue){
+                            ladderPrice.setShowValue(showValue);
                         }
                     });
                 }
                 if(!CollectionUtils.isEmpty(bo.getBansRuleList())){
                     // A ban is kept only while in effect: its start must be strictly before now,
-                    // and its end must be null or after now. The current time is read again for
-                    // each rule.
+                    // and its end must be null or after now. A null end means the ban is
+                    // open-ended, which the reason text below has to allow for. The current time
+                    // is read again for each rule.
                     List<DycProEsIndexMappingBansRuleBO> usefulBansRuleList=bo.getBansRuleList().stream().filter(rule->
                             rule.getBansStartDate().before(new Date())&&(null==rule.getBansEndDate()||rule.getBansEndDate().after(new Date()))).collect(Collectors.toList());
                     // The row's ban list is replaced by the active subset, so expired and future
@@ -141,15 +148,8 @@
                     if(!CollectionUtils.isEmpty(usefulBansRuleList)){
                         StringJoiner bansReasonStr=new StringJoiner(",");
                         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        usefulBansRuleList.forEach(bansRule->{
-                            // BANS_RULE bans show reason, start and end joined by "～"; other types
-                            // show only reason and start. The entries are joined with commas.
-                            if(DycProCommConstants.BansType.BANS_RULE.equals(bansRule.getBansType())){
-                                bansReasonStr.add(bansRule.getBansReason()+" "+formatter.format(bansRule.getBansStartDate())+"～"+formatter.format(bansRule.getBansEndDate()));
-                            }else {
-                                bansReasonStr.add(bansRule.getBansReason()+" "+formatter.format(bansRule.getBansStartDate()));
-                            }
-                        });
+                        // The entries are joined with commas.
+                        usefulBansRuleList.forEach(bansRule->bansReasonStr.add(buildBansReasonText(bansRule,formatter)));
                         bo.setBansReason(bansReasonStr.toString());
                         // The flag is YES only when at least one active ban remains; both branches
                         // below fall back to NO with its dictionary label.
@@ -239,21 +239,83 @@
                     bo.setThirdReferPrice(bo.getThirdReferPrice().setScale(2, RoundingMode.DOWN));
                 }
             }
-            // The range is built only if some sale price is non-null, which guarantees that the
-            // min and max Optionals are present for get(). Prices 9.90 and 12.00 give
-            // "¥9.90～12.00".
-            if(dycProCommSkuListPageQryEsRspBO.getRows().stream().map(DycProCommSkuListPageQryEsBO::getSalePrice).anyMatch(Objects::nonNull)){
-            dycProCommSkuListPageQryEsRspBO.setSalePriceRange("¥"+dycProCommSkuListPageQryEsRspBO.getRows().stream().map(DycProCommSkuListPageQryEsBO::getSalePrice).filter(Objects::nonNull) // 过滤null值
-                    .min(BigDecimal::compareTo).get()+"～"+dycProCommSkuListPageQryEsRspBO.getRows().stream().map(DycProCommSkuListPageQryEsBO::getSalePrice).filter(Objects::nonNull) // 过滤null值
-                    .max(BigDecimal::compareTo).get());
+            // A range is set only if some row has the price in question; otherwise the field stays
+            // as converted.
+            String salePriceRange=buildPriceRange(dycProCommSkuListPageQryEsRspBO.getRows(),DycProCommSkuListPageQryEsBO::getSalePrice);
+            if(null!=salePriceRange){
+                dycProCommSkuListPageQryEsRspBO.setSalePriceRange(salePriceRange);
             }
             // Same rule as the sale price range, applied to supplier prices.
-            if(dycProCommSkuListPageQryEsRspBO.getRows().stream().map(DycProCommSkuListPageQryEsBO::getSupplierPrice).anyMatch(Objects::nonNull)){
-            dycProCommSkuListPageQryEsRspBO.setSupplierPriceRange("¥"+dycProCommSkuListPageQryEsRspBO.getRows().stream().map(DycProCommSkuListPageQryEsBO::getSupplierPrice).filter(Objects::nonNull) // 过滤null值
-                    .min(BigDecimal::compareTo).get()+"～"+dycProCommSkuListPageQryEsRspBO.getRows().stream().map(DycProCommSkuListPageQryEsBO::getSupplierPrice).filter(Objects::nonNull) // 过滤null值
-                    .max(BigDecimal::compareTo).get());
+            String supplierPriceRange=buildPriceRange(dycProCommSkuListPageQryEsRspBO.getRows(),DycProCommSkuListPageQryEsBO::getSupplierPrice);
+            if(null!=supplierPriceRange){
+                dycProCommSkuListPageQryEsRspBO.setSupplierPriceRange(supplierPriceRange);
             }
         }
         return dycProCommSkuListPageQryEsRspBO;
     }
+
+    /**
+     * Builds the show text of one ladder step. With measure "件" and price 5: bounds 1 and 10 give
+     * "1-10件:¥5", equal bounds 10 and 10 give "10件:¥5", only left 1 gives ">=1件:¥5" and only
+     * right 10 gives "<=10件:¥5". Returns null when the step has neither bound.
+     */
+    private static String buildLadderShowValue(DycProCommLadderPriceRuleBO ladderPrice){
+        String quantityText;
+        if(null!=ladderPrice.getLeftValue()&&null!=ladderPrice.getRightValue()){
+            if(Objects.equals(ladderPrice.getLeftValue(),ladderPrice.getRightValue())){
+                quantityText=String.valueOf(ladderPrice.getLeftValue());
+            }else {
+                quantityText=ladderPrice.getLeftValue()+"-"+ladderPrice.getRightValue();
+            }
+        }else if(null!=ladderPrice.getLeftValue()){
+            quantityText=">="+ladderPrice.getLeftValue();
+        }else if(null!=ladderPrice.getRightValue()){
+            quantityText="<="+ladderPrice.getRightValue();
+        }else {
+            return null;
+        }
+        return quantityText+ladderPrice.getMeasureName()+":"+PRICE_PREFIX+ladderPrice.getPrice();
+    }
+
+    /**
+     * Builds the reason text of one active ban. BANS_RULE bans show reason, start and end joined by
+     * "～", with "长期" in place of an end that is not set; other types show only reason and start.
+     */
+    private static String buildBansReasonText(DycProEsIndexMappingBansRuleBO bansRule,SimpleDateFormat formatter){
+        String reasonText=bansRule.getBansReason()+" "+formatter.format(bansRule.getBansStartDate());
+        if(!DycProCommConstants.BansType.BANS_RULE.equals(bansRule.getBansType())){
+            return reasonText;
+        }
+        String endText=null==bansRule.getBansEndDate()?OPEN_END_TEXT:formatter.format(bansRule.getBansEndDate());
+        return reasonText+RANGE_SEPARATOR+endText;
+    }
+
+    /**
+     * Builds the range of one price across the rows, ignoring rows without it. Prices 9.90 and
+     * 12.00 give "¥9.90～12.00"; if all prices are 9.90 the text is just "¥9.90". Returns null when
+     * no row has the price.
+     */
+    private static String buildPriceRange(Collection<DycProCommSkuListPageQryEsBO> rows,Function<DycProCommSkuListPageQryEsBO,BigDecimal> priceGetter){
+        BigDecimal minPrice=null;
+        BigDecimal maxPrice=null;
+        for (DycProCommSkuListPageQryEsBO row:rows){
+            BigDecimal price=priceGetter.apply(row);
+            if(null==price){
+                continue;
+            }
+            if(null==minPrice||price.compareTo(minPrice)<0){
+                minPrice=price;
+            }
+            if(null==maxPrice||price.compareTo(maxPrice)>0){
+                maxPrice=price;
+            }
+        }
+        if(null==minPrice){
+            return null;
+        }
+        if(minPrice.compareTo(maxPrice)==0){
+            return PRICE_PREFIX+minPrice;
+        }
+        return PRICE_PREFIX+minPrice+RANGE_SEPARATOR+maxPrice;
+    }
 }
